When a screen cannot be pictured or built, the walk dies with low-level errors that do not say which screen failed. An implicit intent gives a bare NullPointerException, an unlaid window a generic bitmap-size error, and a failed PNG encode is ignored. Failures should name the screen and file.

The walk takes each started intent and calls intent.getComponent().getClassName() to find the activity class. The intents come from getNextStartedActivity, so they are whatever the app chose to start. An implicit intent, such as a view action for a link, has no component. Today that throws a NullPointerException while the arguments to the buildActivity call are evaluated, with nothing about which screen number or which intent caused it. Checking for a missing component first lets the failure say "screen 3" and print the intent, so it is obvious the app left itself rather than that the harness is broken. I keep it as a failure rather than skipping the intent, because silently ending or continuing the walk would hide what the app did.

In writePng, the doc comment already admits that a window never laid out has width or height 0 and that Bitmap.createBitmap rejects it. The exception that comes back is the bitmap's own argument error, which names neither the activity nor the file. I check the decor view's size before creating the bitmap and throw an IllegalStateException naming the activity, the measured size and the target file. The comment changes to match: the size is now refused up front rather than by createBitmap. I use a <= 0 test, which covers both dimensions the same way.

bitmap.compress returns false when it cannot encode, and that result is thrown away today. The PNG would then be empty or partial while the run still prints "picture:" as if it succeeded. I turn a false result into an IOException naming the file. I write it fully qualified, the way java.time.Duration is already written in this class, so no import is needed. writePng already declares throws Exception, so no signatures change.

Examples: a window measuring 0x640 for SplashActivity on screen 1 now fails with "SplashActivity window is 0x640, so target/start/1-SplashActivity.png cannot be drawn" instead of a bare bitmap error. An implicit intent reached at screen 3 fails with "screen 3: started intent has no component to build: " followed by the intent. Walks where every screen is explicit and laid out and every PNG encodes behave exactly as before.

@@ -60,6 +60,9 @@
         for (int screen = 1; intent != null; screen++) {
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its window is laid out and has a size before writePng draws it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen + ": started intent has no component to build: " + intent);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs the tasks already posted to the main thread so the screen settles before it is
@@ -83,11 +86,16 @@
     }
 
     /**
-     * A window that was never laid out has width or height 0, which Bitmap.createBitmap rejects;
-     * real pixels come only because the class runs in NATIVE graphics mode.
+     * A window that was never laid out has width or height 0, which Bitmap.createBitmap would
+     * reject, so it is refused first with a message naming the screen and the file; real pixels
+     * come only because the class runs in NATIVE graphics mode.
      */
     private static void writePng(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " window is "
+                    + view.getWidth() + "x" + view.getHeight() + ", so " + file + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Creates target/start on first use; if it already exists, mkdirs returns false and
@@ -95,7 +103,9 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("  picture: " + file);
     }
